The chat agent tests only cover a single fetch per view model. Nothing checks the common recovery case: a courier opens chat before an agent has been assigned, gets an error, and tries again once one exists. Cover that retry on the same view model. The test must judge the second fetch by its own outcome, never by a result left over from the first.

Today agent() calls fetchCourierAgent() and then polls observeAgentResult().value until it is non-null and its status is not LOADING. That is sound for the first fetch on a view model, because the value starts out unset and an unset value keeps waitFor waiting. It is weaker for a second fetch. The LiveData then already holds a finished Resource, and the condition accepts any finished Resource without asking which fetch produced it.

Whether this goes wrong depends on how the view model publishes LOADING. If it sets LOADING synchronously inside fetchCourierAgent(), the old result is gone before polling starts. If LOADING is posted or skipped, the first poll can return the old result. I prefer not to make the test depend on that detail. So agent() should read the current value before it starts the fetch, and then refuse that same instance while polling. I compare with !== rather than by equality, because a second fetch may legitimately end in a result that equals the first one.

Take a courier with no agent whose first fetch has ended in ERROR, and who is then given an agent named "Agen Kenanga". With the present condition, a second agent() call that polls while the old ERROR is still in place returns that ERROR, and an assertion for SUCCESS fails although the retry may be working. With the new condition the old ERROR is the previous instance, so polling continues past it and past LOADING until the new Resource arrives. On a fresh view model previous is null, any non-null value differs from it, and the first SUCCESS or ERROR is returned just as before.

One alternative is to have the new test wait specifically for SUCCESS. That would avoid the stale ERROR, but a retry that really failed would then show up as a wait that never gets its value, instead of a clear status mismatch. Building a second view model for the retry would avoid the stale value too, but it would no longer test a retry on the chat the courier already has open. Keeping the check in agent() lets both calls in the test read the same way.

The new test uses its own phone number, since the server is shared by the whole class. It should pin down ERROR for the first fetch, then SUCCESS and the assigned name for the second, with the agent stored between the two. The name matters because it shows that the response carries the newly stored data. The identity check does assume that each fetch publishes a new Resource instance, which is probably so, since the results carry per-request data, but it still has to be checked in the view model. The header comment also needs to say that agent() waits for the fetch it started, because leaving LOADING no longer describes the whole condition.

@@ -2,7 +2,8 @@
  * Builds ChatViewModel by hand over a real ShipmentRepositoryImpl, with a Retrofit ShipmentApi
  * aimed at the StubServer's v1 path and an in-memory Room database. chatOf registers a courier in
  * the server's state, opens a session, and sends its token in the Authorization header of every
- * request. agent() starts the fetch and polls the view model's LiveData until it leaves LOADING.
+ * request. agent() starts a fetch and polls the view model's LiveData until that fetch has finished,
+ * so it can be called again on the same view model.
  * One server serves the class, and each test uses its own phone number so couriers don't collide.
  */
 package com.quavivik.services.driver.chat
@@ -68,10 +69,15 @@
     }
 
     private fun ChatViewModel.agent(): Resource<CourierAgentResponse> {
+        // After an earlier fetch the LiveData still holds that fetch's finished result. It is
+        // remembered here so that it is never mistaken for the result of the fetch started below.
+        val previous = observeAgentResult().value
         fetchCourierAgent()
         // waitFor returns the first non-null value; takeIf turns LOADING into null, so only a
         // finished SUCCESS or ERROR comes back, and an unset value keeps it waiting.
-        return waitFor { observeAgentResult().value?.takeIf { it.status != ResourceStatus.LOADING } }
+        return waitFor {
+            observeAgentResult().value?.takeIf { it !== previous && it.status != ResourceStatus.LOADING }
+        }
     }
 
     @Test
@@ -91,6 +97,20 @@
         assertEquals(ResourceStatus.ERROR, chatOf("+628123400002").agent().status)
     }
 
+    @Test
+    fun agentAssignedAfterAnErrorIsFetchedOnRetry() {
+        val phone = "+628123400003"
+        val chat = chatOf(phone)
+        // No agent is stored yet, so the first fetch ends in ERROR.
+        assertEquals(ResourceStatus.ERROR, chat.agent().status)
+
+        // The agent is stored between the two fetches, and the same view model is asked again.
+        server.state.agents[server.state.courier(phone)!!.id] = mapOf("agent_id" to 8, "name" to "Agen Kenanga")
+        val retried = chat.agent()
+        assertEquals(ResourceStatus.SUCCESS, retried.status)
+        assertEquals("Agen Kenanga", retried.data!!.getName())
+    }
+
     companion object {
         private lateinit var server: StubServer
 
